When the position lookup fails while the nearby departures module is paused for accessibility focus, the GPS hint is stored but not displayed, even after the focus leaves. The hint should appear once the module is active again, so users learn why departures are missing.

For a failed position result, onPositionResult stores either haf_gps_off_hint or haf_gps_not_found in errorMessage, but calls updateErrorText only if active is true. onEnabledChanged sets active to !enabled, so the module is inactive while it has the accessibility focus. When the focus leaves, the active branch goes straight to the pendingRefresh and updateLocations check and never looks at errorMessage. The stored hint therefore waits until something else happens to recompute the text.

I want onEnabledChanged to call updateErrorText as soon as the module is active again, provided errorMessage is not empty. Dropping the active check in onPositionResult would be shorter, but it would change the text while the module is being read aloud, which the pause is meant to prevent. A separate pending flag would duplicate what errorMessage already says, because it is cleared after a found position. I also do not call updateErrorText unconditionally: with no error stored, a request may still be running, and a no-results text would then probably appear too early.

Take a result with ordinal 1 that arrives while active is false. At present errorMessage holds the GPS-off hint, and onEnabledChanged(false) moves on to the refresh without displaying it. With the new check, the same call finds a non-empty errorMessage and runs updateErrorText first. If a position is found before the focus leaves, errorMessage is "" again and the new check does nothing. In favorites-only mode the mask is negative, so the hint does not take priority there; updateErrorText has to keep applying that rule.

Position results probably arrive on a different thread from focus changes, so errorMessage becomes @Volatile to make a stored hint visible to onEnabledChanged. If the error persists, every later return to the active state sends the same text again, which should be harmless. A test should pin down three cases: a failure during the pause displays its hint after onEnabledChanged(false), nothing is displayed before that call, and an empty errorMessage triggers no additional text update.

@@ -81,8 +81,10 @@
     @JvmField var noResultsMessage: CharSequence = ""
     /**
      * Cleared after a found position and set to a GPS hint after any other result; it takes
-     * priority over every other text while the mask is not negative.
-     */
+     * priority over every other text while the mask is not negative. Volatile because a result
+     * stored during a pause is read again in onEnabledChanged.
+     */
+    @Volatile
     var errorMessage: String = ""
     var departuresListener: NearbyDeparturesCallback? = null
     /**
@@ -281,6 +283,8 @@
             // A result with ordinal 1 selects the GPS-off hint; every other result that is not
             // FOUND gives the not-found text.
             errorMessage = context.getString(if (result.ordinal != 1) de.talnolor.spf.R.string.haf_gps_not_found else de.talnolor.spf.R.string.haf_gps_off_hint)
+            // While the module is paused the message is only stored; onEnabledChanged shows it once
+            // the module is active again.
             if (active) {
                 updateErrorText()
             }
@@ -306,6 +310,11 @@
         // is read and is active again, as by default, once the focus leaves.
         active = !enabled
         if (active) {
+            // A position error that arrived during the pause has not been shown yet. Without an
+            // error the text is left alone, because a request may still be running.
+            if (errorMessage.isNotEmpty()) {
+                updateErrorText()
+            }
             // When pendingRefresh is true, the stored locations are not reapplied; otherwise
             // updateLocations is tried first. The model is refreshed only if that fails, and only
             // when a position is known.
